The pending list colours items whose status begins with 待 as waiting, but a screen using the adapter cannot find out how many such items it holds without repeating that status rule itself. Let a screen ask the adapter for the number of waiting items in its current list, so it can show a figure that always agrees with the colours. Existing rows and colours stay as they are.

The adapter already decides what counts as waiting: getStatuesColor returns R.color.office_wait_process for any non-null status that starts with 待. That decision sits inside a private method whose only answer is a colour resource, so it is of no use to anything that wants a number. A screen that wants to say how many items still need attention has to walk its own list and write the prefix test a second time. If the two tests ever drift apart, the figure and the colours on the same screen contradict each other.

I want the rule to have one home, so I move the prefix test into a small private check and let both the colour branch and a new public getWaitingCount go through it. Counting by comparing the result of getStatuesColor with the wait colour would also work, but it ties the meaning of a status to a choice of paint: the day another status shares that colour, the count silently changes. Copying the startsWith call into the counting loop would be shorter, yet it recreates inside the class the very duplication I want to spare the callers.

The count is worked out on each call and not stored. reFulshListData keeps the list it is given and makes no copy, so whoever passed it in can add or remove items afterwards, and a number saved at refresh time could go stale. A walk over the list is cheap for something asked once per refresh. PendingBeFragment and PendingDoFragment both hand over their lists through reFulshListData, and neither has to change; the new method is there for them to call when they want it.

Take a list with the statuses 待处理, 已处理, null and 待审批. Today the first and last get the wait colour and there is no way to ask for a total. Afterwards those two still get the same colour, and getWaitingCount returns 2. The null status needs care: getStatuesColor deals with null before it reaches the prefix test, but the counting loop has no such earlier branch, so the shared check has to reject null itself. The list can be null as well, since reFulshListData assigns whatever it receives, and in that case the count is 0. An empty list also gives 0 by simply never entering the loop.

A test should pin down the mixed list above, the null list, and a list with only finished statuses such as 已处理, which must give 0. It is also worth checking that adding a 待处理 item to the same list object after a refresh raises the count on the next call, because that is the reason for not storing it. For the colours, one waiting status and one null status are enough to show that the branch still behaves as before.

@@ -46,7 +46,7 @@
 		int resid = 0;
 		if(status==null){
 			return resid;
-		}else if(status.startsWith("待")){
+		}else if(isWaiting(status)){
 			return R.color.office_wait_process;
 		}else if(status.compareTo("已处理")==0||status.compareTo("已批准")==0||status.compareTo("已结单")==0
 				||status.compareTo("已受理")==0||status.compareTo("已同意")==0){
@@ -128,4 +128,30 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a status means the item still waits to be handled, which is any status
+	 * starting with 待. The status colour and getWaitingCount both go by this test.
+	 */
+	private boolean isWaiting(String status){
+		return status != null && status.startsWith("待");
+	}
+
+	/**
+	 * Counts the items of the current list that are still waiting, so that a screen can show
+	 * the number next to the list. A null list gives 0. The count is worked out on every call,
+	 * because the caller may change the list after passing it in.
+	 */
+	public int getWaitingCount(){
+		if(list == null) {
+			return 0;
+		}
+		int count = 0;
+		for(PendingItemBean item : list){
+			if(isWaiting(item.getStatusString())){
+				count++;
+			}
+		}
+		return count;
+	}
 }
